Long-pressing a link or any other recognised non-image content in the WebView inflates the save popup, wires up its click handler and then throws it away, because the check for images comes last. The same listener also nests the loading, fallback and failure handling several callbacks deep, and the same short messages are spelled out in full at each place that shows them. Tidy this up so the popup is only prepared for images, and the press, load and save steps read separately. What users see, and which long presses are consumed, must stay the same.

The long-click listener asks the WebView what was hit, returns false for an unknown hit, and from there on treats every other type alike. It inflates the popup layout, creates a 120 by 45 dp window, makes it outside-touchable and attaches a click handler. Only afterwards does a switch look at the type. That switch has one real case, the image one, and a default that only breaks, so for a link all of the preceding work is discarded.

The order is the root of the awkwardness. The image check decides whether anything after it matters, yet it sits at the bottom, and the existing comments have to explain that the popup is built for every type but shown for one, and that the click handler reads a URL assigned further down. If the check comes straight after the unknown-type check, both explanations become unnecessary and the switch shrinks to nothing.

The return values need care here. An unknown hit must keep returning false so default handling runs. A recognised non-image hit returns true today, because control falls out of the switch onto the final return. The early exit for non-images therefore has to return true, not false. Folding it into the unknown-type check would look neater, but it would hand link presses back to the default handling and change what the user experiences.

Take a press on a plain link, where the type is SRC_ANCHOR_TYPE. At present it passes the unknown check, inflates the layout, builds the window and its listener, reaches the default case, and returns true with nothing on screen. With the check moved up, it returns true immediately and nothing is inflated. The visible result is the same, and imageUrl is left untouched in both versions.

Now take an image press whose last touch is at x 200 and y 340. Today the switch stores the hit's extra in imageUrl and shows the window at 200, 350. Afterwards the extra is stored just before the popup is built, and the window still appears at 200, 350 with the same gravity. Assigning the field earlier is harmless, since nothing between the two positions reads it; the click handler only runs once the popup is on screen and tapped.

The second problem is depth. The click handler contains the empty-URL check, the image loader call, an anonymous callback and the data URI fallback, all inside the long-click listener's own anonymous class. None of that concerns the popup. I want the handler to dismiss the window and hand over to one private method that loads and saves the current image. With a guard return for the empty URL, the else branch around the loader call goes away too, and the remaining code sits far closer to the margin.

I considered also moving the popup construction into its own method. Once the type check is first and the loading is out, what remains in the listener is a straight run of setup lines ending in showAtLocation, and it reads well enough where it is. Moving it would shift more code for little gain, so I leave it inline.

Another tempting step is to drop the imageUrl field and pass the URL as an argument. The failure callback reads the field when it fires, so a second long press on another image during a slow load can change which URL the fallback inspects. Passing a value would alter that timing. It may well be worth doing, but it is a behavioural change, and this work is meant to keep behaviour as it is, so the method keeps reading the field exactly when the callbacks do now.

The messages are the third piece. The photo failure text is shown from four places and the missing-permission text from one, each time with the same context, the same short duration and the same show call. One small helper taking the string resource covers all five. The success message is different: it is created with the activity instead of the WebView's context, and those two are not guaranteed to be the same object, so I leave that one alone.

While touching the null check before saving, I also drop its second half, which compares the bitmap with an empty string. A Bitmap is never equal to a String, so that comparison is always false and only a null bitmap can enter the branch. This still matters for the fallback: a data URI whose payload cannot be decoded yields null, travels through the permission request, and ends in the failure message once permission is granted. For a bitmap that did decode, the condition is false both before and after, and saving goes ahead.

Nothing a caller can reach changes. The constructor, initListeners, decodeBase64Image and the permission forwarding keep their signatures, and the new methods are private. Both are called from inside anonymous classes, where they resolve to the enclosing instance just as savePhotoWithPermission already does. That relies on the callback types not declaring members with the same names, which is probably so for such small listener types, and the compiler would flag most clashes. No imports are needed, because everything used is already used here.

A test should pin down the three outcomes of a long press: unknown returns false, a link returns true with no popup, and an image returns true with the popup at the touch point shifted 10 px down. On the tap side, an empty URL should show the failure message without calling the loader, a failed load of an ordinary web address should show the same message, and a failed load of a URL starting with data:image should reach the permission step with the decoded bitmap. Denying permission should still show its own message. These cases cover every branch whose shape changes.

@@ -84,8 +84,12 @@
                     return false;
                 }
 
-                // The popup is built for every recognised hit type but shown only for images
-                // below; other types still consume the long press by returning true.
+                // Only images get a popup; other recognised types still consume the long press.
+                if (type != WebView.HitTestResult.IMAGE_TYPE) {
+                    return true;
+                }
+
+                imageUrl = result.getExtra();
                 final View view = View.inflate(context, R.layout.alc_web_popwindow, null);
                 final PopupWindow popupWindow = new PopupWindow(view, dpToPx(120), dpToPx(45));
                 popupWindow.setOutsideTouchable(true);
@@ -94,46 +98,13 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        // imageUrl is read when the popup is tapped, so it already holds the value
-                        // set in the switch below, which runs before the popup is shown.
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
-                        } else {
-                            MMCImageLoader.getInstance().loadBitmap(activity, imageUrl, new LoadImageCallback() {
-                                @Override
-                                public void onLoadSuccess(Bitmap bitmap) {
-                                    savePhotoWithPermission(bitmap);
-                                }
-
-                                @Override
-                                public void onLoadFailed() {
-
-                                    // Inline data URIs are retried by decoding their payload
-                                    // locally; if that also fails, a null bitmap reaches
-                                    // saveBitmapToFile, which shows the failure toast once
-                                    // permission is granted.
-                                    if (imageUrl.startsWith("data:image")) {
-                                        Bitmap bitmap = decodeBase64Image(imageUrl);
-                                        savePhotoWithPermission(bitmap);
-                                    } else {
-                                        Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
+                        loadAndSaveImage();
                     }
                 });
 
-                switch (type) {
-                    case WebView.HitTestResult.IMAGE_TYPE://图片
-                        imageUrl = result.getExtra();
-                        // The popup's top-left corner is placed at the last touch point, shifted
-                        // 10 px down.
-                        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, touchX, touchY + 10);
-                        break;
-                    default:
-                        break;
-                }
+                // The popup's top-left corner is placed at the last touch point, shifted 10 px
+                // down.
+                popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, touchX, touchY + 10);
                 return true;
             }
         });
@@ -157,6 +128,33 @@
     }
 
 
+    private void loadAndSaveImage() {
+        // imageUrl was set by the long press that opened the popup.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showToast(R.string.lingji_web_photo_fail);
+            return;
+        }
+
+        MMCImageLoader.getInstance().loadBitmap(activity, imageUrl, new LoadImageCallback() {
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+                savePhotoWithPermission(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // Inline data URIs are retried by decoding their payload locally; if that also
+                // fails, a null bitmap reaches saveBitmapToFile, which shows the failure toast
+                // once permission is granted.
+                if (imageUrl.startsWith("data:image")) {
+                    savePhotoWithPermission(decodeBase64Image(imageUrl));
+                } else {
+                    showToast(R.string.lingji_web_photo_fail);
+                }
+            }
+        });
+    }
+
     private void savePhotoWithPermission(final Bitmap bitmap) {
 
         // Saving only happens in onGranted; the result for request code 250 arrives through
@@ -166,7 +164,7 @@
             @Override
             public void onDenied(String[] permissions) {
 
-                Toast.makeText(context, R.string.lingji_save_no_permission, Toast.LENGTH_SHORT).show();
+                showToast(R.string.lingji_save_no_permission);
             }
 
             @Override
@@ -179,8 +177,8 @@
     private void saveBitmapToFile(Bitmap bitmap) {
 
         try {
-            if (bitmap == null || bitmap.equals("")) {
-                Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
+            if (bitmap == null) {
+                showToast(R.string.lingji_web_photo_fail);
                 return;
             }
 
@@ -207,8 +205,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
+            showToast(R.string.lingji_web_photo_fail);
         }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
